ImmutableMap accepts any parts without checking them. A negative size, an element array too short for the size, or a table of the wrong type or of a length that is not a power of two is not caught when the map is built. It shows up later as a ClassCastException, an index error, an unexplained null, or lookups that quietly miss keys.

Malformed parts should be rejected when the map is constructed, with a message that names what is wrong. A null in a single-entry map should also be reported clearly.

The constructor stores size, hashTable and alternatingElements without looking at them. Its comment says the table must be a byte[], short[] or int[] whose length is a power of two, but nothing enforces this. Lookup falls through to a cast to int[], so a table of another type fails with a bare ClassCastException on the first get. A table whose length is not a power of two gives a mask that skips slots. With a byte[6] the mask is 5, so a smeared hash of 2 probes slot 0 and slots 2 and 3 are never reached. Keys stored there are silently reported missing. An element array shorter than twice the size lets a lookup step past the end with an index error, far from where the map was built.

I want the constructor to fail fast with an IllegalArgumentException that says which part is wrong. For size I reuse ResultKt.checkNonNegative(size, "size"), the same check toString already applies. That keeps one style for that message instead of inventing a second. A null element array gets a named requireNonNull. The length check compares against 2L * size so a very large size cannot overflow int. The table check works out the length per array type and rejects any other type, a zero length, and any length that is not a power of two. A null table stays allowed, because EMPTY is built that way and lookup treats a null table as answering null. I validate at construction rather than adding messages inside the probe loops, because construction is the one place that sees all the parts together. The loops stay as they are.

The one-entry path in lookup never reads the table. There, the bare requireNonNull calls on slots 0 and 1 throw an NPE with no text. I give them messages naming the slot, and the exception type stays the same. The constructor comment is also updated, since it now describes a check rather than an expectation.

Examples:
- Size 3 with a four-slot array becomes "alternatingElements has length 4 but size 3 needs 6".
- A byte[6] table becomes "hashTable length must be a power of two, got 6".
- A String table reports its class name.

Tests should pin down each of these cases, check that EMPTY and a valid byte[8] table still build, and check that lookups on valid maps are unchanged.

@@ -30,10 +30,33 @@
     public final transient Object[] alternatingElements;
     
     /**
-     * Stores the parts as given; lookup reads hashTable as a byte[], short[] or int[] masked with
-     * length - 1, so its length must be a power of two; with size 1 it is never read.
+     * Checks and stores the parts; lookup reads hashTable as a byte[], short[] or int[] masked with
+     * length - 1, so any other type, or a length that is not a power of two, is rejected here with
+     * IllegalArgumentException. With size 1 the table is never read, but it is still checked.
      */
     public ImmutableMap(int size, Object hashTable, Object[] alternatingElements) {
+	    ResultKt.checkNonNegative(size, "size");
+	    Objects.requireNonNull(alternatingElements, "alternatingElements");
+	    if (alternatingElements.length < 2L * size) {
+	        throw new IllegalArgumentException("alternatingElements has length "
+	            + alternatingElements.length + " but size " + size + " needs " + (2L * size));
+	    }
+	    if (hashTable != null) {
+	        final int tableLength;
+	        if (hashTable instanceof byte[]) {
+	            tableLength = ((byte[]) hashTable).length;
+	        } else if (hashTable instanceof short[]) {
+	            tableLength = ((short[]) hashTable).length;
+	        } else if (hashTable instanceof int[]) {
+	            tableLength = ((int[]) hashTable).length;
+	        } else {
+	            throw new IllegalArgumentException("hashTable must be a byte[], short[] or int[], got "
+	                + hashTable.getClass().getName());
+	        }
+	        if (tableLength == 0 || (tableLength & (tableLength - 1)) != 0) {
+	            throw new IllegalArgumentException("hashTable length must be a power of two, got " + tableLength);
+	        }
+	    }
 	    this.hashTable = hashTable;
 	    this.alternatingElements = alternatingElements;
 	    this.elementCount = size;
@@ -111,8 +134,12 @@
           if (key == null) {
               return null;
           } else if (size == 1) {
-              Object x = Objects.requireNonNull(keyOffsetVsAlternatingElements[0]);
-              return x.equals(key) ? Objects.requireNonNull(keyOffsetVsAlternatingElements[1]) : null;
+              Object x = Objects.requireNonNull(keyOffsetVsAlternatingElements[0],
+                  "single-entry map has a null key at index 0");
+              return x.equals(key)
+                  ? Objects.requireNonNull(keyOffsetVsAlternatingElements[1],
+                      "single-entry map has a null value at index 1")
+                  : null;
           } else if (hashTable == null) {
               return null;
           }
